The unit-status spinner setup repeats the whole item-selected listener twice, once per spinner, even though both copies are identical. Any later change to the placeholder or index mapping has to be made twice and could drift. Both spinners should share one definition with unchanged behaviour.

AddSpinner fills both spinners through addItemsOn_Spinner_status, then attaches two anonymous OnItemSelectedListener objects, one to Spinner_statusUnit and one to Spinner_addNewAddress_statusUnit. They are character-for-character the same. Each maps position 0 to "-1" and any other position to the id of publicArrayList_statusUnit_Mvvm at position - 1. Each writes PublicArryListToNewService.selected_public_statusUnit and logs it under "statusUnit_ID". The only reason for two copies seems to be that they were written one after the other. The next-step validation depends on that "-1" convention, so the two listeners must never drift apart.

I want to build the listener once as a local AdapterView.OnItemSelectedListener in AddSpinner and hand the same instance to both spinners. This matches how addItemsOn_Spinner_status already gives one ArrayAdapter to both. I could also make the listener a field or a separate factory method. But it is only used here, and AddSpinner is already the single place where the form's spinners are wired. A local variable keeps the change small and keeps the logic next to its only use.

Sharing one instance is safe. The callback never reads parent or view. It uses only position and the static lists, so it cannot tell which spinner fired. The last selection on either spinner still wins, as before. The javadoc above AddSpinner says both spinners get the same listener logic, and I will reword it to say they share one listener. Nothing outside this method refers to the listeners, so nothing else changes.

A test should check that selecting position 0 on either spinner sets selected_public_statusUnit to "-1". Today position 0 gives "-1" from either copy, and afterwards it gives "-1" from the shared listener. With a two-item status list, selecting position 2 stores the id of the item at index 1, both now and after the refactor. A test should also check that a selection on the second spinner overwrites a value set by the first.

@@ -457,13 +457,14 @@
 
 
     /**
-     * Both spinners get the same adapter and listener logic and write the same static unit-status
+     * Both spinners share one adapter and one listener and write the same static unit-status
      * field, so the last selection on either one wins. Position 0 is the placeholder; any other
      * position p maps to list item p-1. For example, position 2 selects the item at index 1.
      */
     private void AddSpinner() {
         addItemsOn_Spinner_status();
-        Spinner_statusUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener instance serves both spinners, the same way one adapter does.
+        AdapterView.OnItemSelectedListener statusUnitListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
@@ -479,25 +480,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-
-        Spinner_addNewAddress_statusUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-
-                if (position == 0) {
-                    PublicArryListToNewService.selected_public_statusUnit = "-1";
-                } else {
-                    PublicArryListToNewService.selected_public_statusUnit = PublicArryListToNewService.publicArrayList_statusUnit_Mvvm.get(position - 1).getId();
-                }
-                Log.i("statusUnit_ID", PublicArryListToNewService.selected_public_statusUnit);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        };
+        Spinner_statusUnit.setOnItemSelectedListener(statusUnitListener);
+        Spinner_addNewAddress_statusUnit.setOnItemSelectedListener(statusUnitListener);
     }
 
     // add items into spinner dynamically
